Font-icon buttons remember the text size they had at the first press and never look at it again. If the icon size is changed later, the next press and release animate back to the old size, and the new one is lost. A release that runs before any press shrinks the icon to nothing. Whatever size the button is given from outside, at rest, while held or during an animation, should become the size the animations work from. The press should still go to 96% of it, the release back to 100%, with the same timing and gradient fills.

The press animation fills normalTextSize only while it is zero, so the value is taken once and then kept for as long as the animations object lives. The button builds this object for itself with `new FontIconAnimations(this)`, so it probably lives as long as the button does. Both targets are computed from that one stored number, while the start of each animation comes from getTextSize. Start and target can therefore disagree as soon as anyone calls setTextSize after the first press.

Take a button that rests at 20 px and has been pressed once. Something then sets it to 24 px. Under the present lines the next press animates from 24 to 20 * 0.96 = 19.2, and the release goes to 20. The icon ends 4 px smaller than what was asked for, and nothing brings it back. With the new lines the press sees that the button reports 24, takes that as the resting size, goes to 23.04 and the release returns to 24.

The second gap is the release before any press. unpressedAnimation does not capture anything, so the target is 0 * 1 = 0 and a 20 px icon shrinks to 0. Worse, a press after that reads getTextSize as 0 and stores 0, which still counts as not captured. Once the resting size is established wherever a text animation is built, the release on a fresh button runs from 100% to 100% of 20 px, which leaves the text as it is.

The simple remedy would be to capture the size at every press. That fails for a quick second press: if the release is still growing the text and stands at 19.6, the press would take 19.6 as the resting size, and each such press would make the icon a little smaller for good. The guard against zero exists to avoid exactly this. What I need is a way to tell a size that the animation has set from a size that came from somewhere else.

So I remember the size the button reports right after each animation frame, in appliedTextSize. If the button later reports anything different, someone else has set it, and that value is the new resting size. If it reports the same, the size is ours and normalTextSize stays. In the quick second press the button still reports the 19.6 that the last frame left, so the resting size remains 20. I read the size back from the button and do not store the number I passed in, because a view is free to round or refuse a size, and a mismatch of that kind must not look like an outside change. The comparison can then be an exact one.

A size can also arrive while an animation is running. An animator that interpolates between two pixel sizes has its end fixed when it is built, so it would overwrite the new size on its next frame. I therefore let the animator run over the fraction of the resting size and multiply by normalTextSize on each frame, after checking for an outside change. If the text shows 19.6 at a fraction of 0.98 and 24 is set, a next frame at 0.97 gives 23.28, and the animation carries on toward the right end. Without an outside change, the fraction times 20 covers the same range as before, from 20 to 19.2 and back.

The current fraction has to be kept between animations, because a release that starts in the middle of the shrink must continue from where the text is. That is what textScale is for. When an outside size is adopted, the text is by definition at 100% of it, so textScale goes back to 1 at that moment. If the button is held at 19.2 and set to 24, it shows 24 until the release, and the release then runs from 24 to 24 without a jump. One case remains undecidable: a size set from outside that equals the one the animation has just applied. It is taken as ours, and the release returns to the earlier resting size. I accept that, since the button offers nothing to tell the two apart.

The value 1 now stands for rest in three places, the release target, the initial fraction and the reset, so it gets a name, and 0.96 gets one beside it. The duration, the interpolator, the pixel unit and the gradient fills stay as they are, as does the way the press chains the release. The header comment says that the release is correct only after a press, which stops being true, so it has to be reworded together with the comment on the resting size.

Tests should pin down a release on a fresh 20 px button, which must end at 20. They should cover a change to 24 after a full press and release, where the next press ends at 23.04 and the release at 24. A change during the shrink and a change while held should both end at the new size after the release. Finally, several presses that each interrupt the previous release should still finish at 20, because that is the case a careless capture would break.

@@ -2,8 +2,8 @@
  * Press and release animations for a font-icon button that change the text size instead of scaling
  * the view. The gradient fills and the release chaining are the same as in the base button
  * animations. The press shrinks the text to 96% of a resting size and the release restores 100%.
- * Both read normalTextSize, the resting size the press captures, so the release's target is
- * correct only after a press has run once.
+ * Both scale normalTextSize, the resting size. It follows the button: any size that the animations
+ * did not set themselves becomes the new resting size, also while an animation is running.
  */
 package velnedex.corp.sportsbook.client.ui.animation.impl;
 
@@ -20,10 +20,24 @@
 
 public class FontIconAnimations extends BaseButtonAnimations {
 
+    private static final float RESTING_TEXT_SCALE = 1f;
+    private static final float PRESSED_TEXT_SCALE = 0.96f;
+
     /**
-     * Resting text size in pixels; zero means it has not been captured yet.
+     * Resting text size in pixels: the last size that was set on the button from outside.
      */
     private float normalTextSize;
+
+    /**
+     * Text size in pixels that the button reported after the latest animation frame. If the button
+     * reports another size, something else has set it since. Zero means no size is known yet.
+     */
+    private float appliedTextSize;
+
+    /**
+     * Fraction of the resting size that the text is shown at.
+     */
+    private float textScale = RESTING_TEXT_SCALE;
 
     public FontIconAnimations(AnimatedButton button) {
         super(button);
@@ -32,13 +46,8 @@
     @Override
     public AnimatorWrapper pressedAnimation() {
         AnimatorSet set = new AnimatorSet();
-        // The size is captured at the first press. Both the shrink and the later restore are relative
-        // to this value.
-        if (normalTextSize == 0) {
-            normalTextSize = mAnimatedObject.getTextSize();
-        }
         set.playTogether(
-                getTextAnimator(0.96f),
+                getTextAnimator(PRESSED_TEXT_SCALE),
                 DrawableAnimations.getFillUpWithGradient(mAnimatedObject.animationDrawable(),
                         1, 2, 1, 2, 0.1f, 0.4f, 320));
         AnimatorWrapper wrapper = new AnimatorWrapper(set);
@@ -59,7 +68,7 @@
     public AnimatorWrapper unpressedAnimation() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                getTextAnimator(1),
+                getTextAnimator(RESTING_TEXT_SCALE),
                 DrawableAnimations.getFillDnWithGradient(mAnimatedObject.animationDrawable(),
                         2, 4, 2, 4, 0.4f, 0.0f, 240));
 
@@ -67,20 +76,37 @@
     }
 
     /**
-     * Animates from the current size toward a fixed fraction of the resting size, so a release
+     * Adopts the button's text size as the resting size if it is not the one the animations
+     * applied last. Such a size is shown unscaled, so the scale starts again from rest.
+     */
+    private void syncNormalTextSize() {
+        float currentSize = mAnimatedObject.getTextSize();
+        if (currentSize != appliedTextSize) {
+            normalTextSize = currentSize;
+            appliedTextSize = currentSize;
+            textScale = RESTING_TEXT_SCALE;
+        }
+    }
+
+    /**
+     * Animates from the current scale toward a fixed fraction of the resting size, so a release
      * that starts mid-shrink continues from wherever the text is. With a resting size of 20 px,
      * the press target is 19.2 px and the release target is 20 px.
      */
-    private ValueAnimator getTextAnimator(float mod) {
-        float finalSize = normalTextSize * mod;
+    private ValueAnimator getTextAnimator(float targetScale) {
+        syncNormalTextSize();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(mAnimatedObject.getTextSize(), finalSize);
+        ValueAnimator animator = ValueAnimator.ofFloat(textScale, targetScale);
         animator.setDuration(160);
         animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
+            // A size set from outside since the last frame must be scaled, not overwritten.
+            syncNormalTextSize();
+            textScale = (float) animation.getAnimatedValue();
             // getTextSize reports pixels, so the size is set back in pixel units to keep the scale
             // of the values the same.
-            mAnimatedObject.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue);
+            mAnimatedObject.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * textScale);
+            // Read back, so that a size the view adjusts is not mistaken for an outside change.
+            appliedTextSize = mAnimatedObject.getTextSize();
         });
         animator.setInterpolator(BezInterpolator.getButtonScaleDownInterpolator());
         return animator;
